Paging by drag goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays on the screen, the row jumps by the distance between the two fingers, and the gesture's scroll total is wrong from then on. The same mix-up can take a gesture away from a child although no finger moved past the touch slop. A drag should stay with one finger for as long as it is down, then carry on from where a remaining finger rests, without a jump. Single-finger swipes and taps must behave as they do now.

The drag is done by hand. On ACTION_DOWN the interceptor stores the finger's x in touchDownX and lastTouchX, and on each ACTION_MOVE the view takes touchDownX minus event.getX(), scrolls by that much, and stores the new x. Every one of these reads uses getX() without an index, which means the pointer at index 0. With one finger that is always the right one. With two, index 0 is merely whichever pointer the event happens to list first, and that can change in the middle of a gesture.

Say the first finger rests at x 600 and a second lands at 200. The first lifts, and the second then moves to 190. The second finger is now at index 0, so the present code computes dx as 600 minus 190 and scrolls by 410 px, when the finger moved 10. The 410 also goes into totalScrollX, which is taken off the page width for the settle scroll, so the distance covered after release is wrong as well as the jump itself. What I want for the same input is that touchDownX becomes 200 when the first finger lifts, and the next move gives a dx of 10.

There is a reverse case too. After that first finger has gone, a new finger may land and be given the lower, freed id. The platform then normally puts it at index 0 and pushes the finger being followed to index 1. If the followed finger is still at 300 and the new one is at 700, the present code computes 300 minus 700 and scrolls by -400 although nobody dragged anything. Re-anchoring only when a finger lifts would miss this, so the position has to be read for a particular finger and not for an index.

That settles the approach: remember the id of the finger that drives the drag, and look up its index in each event. Ids stay fixed for as long as a finger is down, whereas indices do not. In the second case the lookup finds the followed finger at index 1, still at 300, and dx is 0.

I considered letting the newest finger take over when it lands, which some scrolling views do. Here the present behaviour with an ordinary second finger is to keep following the first, and the request is for a drag that stays with one finger, so I keep to that and change hands only when the followed finger lifts. Ignoring the rest of the gesture after that lift would also avoid the jump, but it would leave a finger on the screen that drags nothing.

The lift needs care because an ACTION_POINTER_UP event still contains the pointer that is going away. Picking index 0 blindly could choose the lifted finger again. If the lifted index is 0 I take index 1, otherwise index 0; a pointer-up always carries at least two pointers, so one of those is a finger that stays. If the lifted finger is not the followed one, nothing should change. The action also has to be read through getActionMasked(), since getAction() carries the pointer index in its upper bits for these events and a plain comparison with ACTION_POINTER_UP would fail for any index above 0.

The interceptor has the same flaw and needs the same treatment. With a slop of 16 px, a first finger at 600 lifting while a second rests at 200 makes the next move compare 600 with 200. That is a distance of 400, so the gesture is taken from the child although neither finger moved. Moving both anchors to the remaining finger makes that distance 0. On the pointer-up itself I return false; a real drag is still caught by the next move past the slop.

One more case is an event in which the remembered id does not appear. That could happen if a child has asked its parents not to intercept for a while, so the interceptor misses a lift. The lookup then returns a negative index, and passing that to getX() would be invalid. Starting afresh with the pointer at index 0 is the sensible fallback, with a step of zero for that event. Because this moves the anchors, the x has to be fetched before touchDownX or lastTouchX is read in the subtraction, or the old anchor would bring the jump back.

For a single finger nothing should differ. The pointer at index 0 is the followed one, its x equals what getX() returns, and the cast to int stays as it is. CustomFrameLayout asks isTouching(), and a hand-over does not alter that flag, so the view still counts as touched while a finger remains.

Tests should feed built MotionEvents and pin down the scroll steps: 10 and not 410 in the first example, 0 in the second, no interception after a still two-finger lift, and no effect when the finger that lifts is not the followed one. A plain one-finger drag, with a 20 px move intercepted at a slop of 16, guards the ordinary path. The comment saying lastTouchX is never updated after the down event also has to be corrected, since a hand-over now moves it.

@@ -55,6 +55,10 @@
     private float touchDownX = 0;
     private float lastTouchX = 0;
     /**
+     * Id of the finger that drives the drag. Indices shift as fingers land and lift, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Sum of the scrollBy distances in the current gesture, taken off the page width so the settle
      * scroll covers only what is left.
      */
@@ -160,24 +164,61 @@
 
     /**
      * ACTION_DOWN resets the gesture state and returns false so a child can still get a tap. Other
-     * non-UP actions are taken over once the finger is at least touchSlop from the down point
-     * (lastTouchX is not updated after down). Example: with a slop of 16 px, a 20 px move returns
-     * true.
+     * non-UP actions are taken over once the followed finger is at least touchSlop from its start
+     * point (after down, lastTouchX only changes when another finger takes over). Example: with a
+     * slop of 16 px, a 20 px move returns true.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if(e.getAction() == MotionEvent.ACTION_DOWN){
             totalScrollX = 0;
             scrollDx = 0;
-            touchDownX = e.getX();
-            lastTouchX = e.getX();
+            followPointer(e, 0);
         } else if(e.getAction() == MotionEvent.ACTION_UP){
             return false;
+        } else if(e.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            handOverLiftedPointer(e);
+            return false;
         } else {
-            return !(Math.abs(lastTouchX-e.getX()) < touchSlop);
+            // Read first, as it may move lastTouchX.
+            final float x = getActivePointerX(e);
+            return !(Math.abs(lastTouchX-x) < touchSlop);
         }
 
         return false;
+    }
+
+    /**
+     * Lets the pointer at the given index drive the drag, measured from where it is now, so that
+     * the change of finger scrolls nothing by itself.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex){
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        lastTouchX = touchDownX;
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the drag to a remaining finger if the followed one has lifted.
+     */
+    private void handOverLiftedPointer(final MotionEvent event){
+        final int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) == activePointerId){
+            // The event still contains the lifted pointer, so pick one of the others.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The x of the followed finger. If that finger is not in the event, the first one takes over.
+     */
+    private float getActivePointerX(final MotionEvent event){
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            followPointer(event, 0);
+            return touchDownX;
+        }
+        return event.getX(pointerIndex);
     }
 
     public int getCurrentPage() {
@@ -300,6 +341,8 @@
 
             // The next onLayout reports the width to the listener again.
             requestLayout();
+        } else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            handOverLiftedPointer(event);
         } else if(event.getAction() == MotionEvent.ACTION_MOVE){
             touching = true;
 
@@ -319,10 +362,12 @@
                 if(pageListener != null) pageListener.onLastVisibleItemChanged(lastPos);
             }
 
-            // touchDownX holds the previous event's x from the first move on, so dx is the step
-            // since the last move; moving the finger left scrolls content right.
-            int dx = (int) (touchDownX - event.getX());
-            touchDownX = event.getX();
+            // touchDownX holds the followed finger's x from the previous move, or from when it took
+            // over, so dx is the step since then; moving the finger left scrolls content right.
+            // x is read first, as that may move touchDownX.
+            final float x = getActivePointerX(event);
+            int dx = (int) (touchDownX - x);
+            touchDownX = x;
             scrollBy(dx, 0);
             totalScrollX += dx;
         }
